The partition rules of the finder are tested for one path only: findMatches and plain JPQL passed to find, read as admin, bob and carol. Every other entry point is tested only as admin, who sees all four gadgets. That leaves the partition filter unpinned for counts, field lookups, ids, names, ranges, row-lock filtering, positional parameters and the search criteria's custom JPQL. A path that forgets the filter would expose west or east gadgets to users outside those partitions and no test would fail. Each entry point should be checked against what each of the three users may see.

The test class builds one fixture for the whole class: four gadgets, one with no partition, one in east, one in east/sub and one in west. It also adds a row lock on delta and four part specifications. It defines three subjects. admin is granted uimuser and sees everything. bob has a partition group that admits east and east/sub. carol has no group and sees only the gadget without a partition. Only filtersByThePartitionsOfTheUser runs anything as bob or carol. It checks findMatches on Gadget, and one unfiltered JPQL string passed to find.

Every other test runs as admin. That tells me the finder works, but not that it limits what it returns. Admin's view and an unfiltered view look the same. The finder has many entry points: find with positional parameters, get by one field or by a criteria map, findById, findByName, findTotalCounts with and without text search and DISTINCT, setRange, the lock-policy filter from the search criteria, and processCustomJPQL. Each of these probably builds or wraps its query along its own path. If one path skips the partition clause, the admin-only tests still pass.

So the need is a per-user check of each entry point. To keep that short and uniform, I want one helper that runs an action as admin, bob and carol in turn and compares each answer with an expected string. The existing tests already compare results as strings through names(...).toString(), so the helper takes a Callable<?> and applies String.valueOf to whatever the action returns. That covers lists of names, the Long from findTotalCounts, and a single name or null from get. A null result becomes "null", which reads plainly in an assertion. The helper calls the existing as method, so the subjects are applied exactly as the other tests apply them.

Another option is to copy the three as(...) calls into every case, the way filtersByThePartitionsOfTheUser does today. With about a dozen actions that means three dozen near-identical assertions, and the action body would be repeated or hoisted into a local each time. The helper keeps each case to one action and one line of expectations, and the three users always appear in the same order. I leave the existing partition test as it is and only add to it. Its assertions stay word for word.

Counting comes first, because a count path that differs from the match path is easy to miss. The count test sets the owner filter exactly as countsTheMatches does, then expects "4", "3" and "1". bob loses delta in west. carol keeps only alpha. A second action adds DISTINCT and the text-search argument. Under the current code the only evidence is admin's 4, which an unfiltered count would also give. Under the new case, an unfiltered count for carol would give 4 instead of 1, and the test would fail.

For get and findById I pick values that split the users. get on name "beta" should give "beta" to admin and bob and "null" to carol, because beta sits in east. The criteria map with only owner alice should give all four names to admin, three to bob and only alpha to carol. findById is probed twice. G4 is delta in west: admin gets [delta], and bob and carol get []. G3 is gamma in east/sub: admin and bob get [gamma], and carol gets []. The G3 case also pins that bob's group reaches the sub-partition through the id path, not just through findMatches. The existing test already says an id that matches nothing gives an empty collection, so an id outside the user's partitions should read the same way, as [] rather than null.

findByName needs similar care, because it answers a single result. gamma should come back for admin and bob and be empty for carol. delta should come back only for admin. Specifications are built without a partition, since the PartSpecificationDAO constructor takes only id, name and state. So bolt should come back for all three users. That case also guards against the opposite mistake, where a user without a group is denied rows that have no partition at all.

Ranges interact with filtering in an order that matters. If the range is applied before the partition filter, carol could get an empty page even though she has one visible row. The existing comment describes setRange(1, 2) as positions 1 to 2, inclusive, giving two rows. I read that as counting from the first row. So setRange(1, 2) should give 2, 2 and 1 rows, and setRange(1, 10) should give 4, 3 and 1. In the second range the size is bounded by what each user sees, so it pins that the filter comes before the range.

The row-lock filter from the search criteria adds another clause to the query. filtersRowLocksAndObjectStates shows admin getting [alpha, beta, gamma] once delta's lock is filtered out. Run per user, bob should also get [alpha, beta, gamma], because delta is both locked and outside his partitions. carol should get [alpha]. bob's case alone cannot tell whether the lock or the partition removed delta. carol's case can, because beta and gamma carry no lock and must still disappear for her. The specification half of that test is also worth running per user. The PLANNED screw must stay out and the three others must stay in for all three users, so the object-state filter and the partition filter do not interfere.

Positional parameters are the path most likely to break when a partition clause is spliced into user text. Its own parameters could shift the ? numbering. I extend the existing partition test with the query that already appears in findsByJpqlAndSqlWithPositionalParameters, names equal to beta or delta. Admin gets [beta, delta], bob gets [beta] and carol gets []. If the spliced clause disturbed the binding, bob would likely get the wrong rows or nothing, rather than just beta.

Custom JPQL from the search criteria goes through processCustomJPQL, which copies the text and its parameters into the finder's filter. The existing test uses the pattern %a, which matches every name and so cannot tell any users apart. For the per-user case I use %e% instead. It matches beta and delta only, so admin gets [beta, delta], bob gets [beta] and carol gets []. That checks that the named custom parameter and the partition filter coexist in one query. I put this case at the end of the class, after the existing custom JPQL test.

I also extend the comment on the subjects to say that each entry point is run as all three. A reader then knows why bob and carol exist and where to add the next case. Nothing in the fixture changes, and no existing assertion is dropped or loosened. All new cases only read rows, so they keep the class-wide fixture intact for the other tests.

Some edge cases need a note. The helper uses String.valueOf, so a null from get shows as "null" and not as a NullPointerException. The Long from the counts shows as its digits. Each action constructs its own finder inside the lambda, so no state carries over from one user's run to the next. That matters because the finder collects parameters and filters as it is configured. names() casts anything that is not a gadget to a specification, so every collection I pass it holds only those two types.

What the cases pin down, taken together, is this: bob's group admits east and east/sub but never west, carol sees only rows without a partition, and specifications are visible to everyone. These rules hold for the counts, the lookups, the ranges, the lock filter, the positional parameters and the custom JPQL, and not just for findMatches.

@@ -45,7 +45,8 @@
     /**
      * admin is granted uimuser in insertRows and sees all four gadgets. bob's partition group
      * admits east and east/sub. carol has no partition group and sees only the gadget without a
-     * partition.
+     * partition. Each entry point of the finder is run as all three through expectPerUser, so a
+     * path that forgets the partition filter shows up as a wrong answer for bob or carol.
      */
     static final Subject admin = subject("admin");
     static final Subject bob = subject("bob", "ora_uim_partitioneast");
@@ -98,6 +99,16 @@
         return asUser(subject, action);
     }
 
+    /**
+     * Runs one action as admin, bob and carol in turn and compares what each gets, written as a
+     * string. A null answer reads as "null" and a count as its digits.
+     */
+    static void expectPerUser(Callable<?> action, String forAdmin, String forBob, String forCarol) throws Exception {
+        assertEquals(forAdmin, String.valueOf(as(admin, action)));
+        assertEquals(forBob, String.valueOf(as(bob, action)));
+        assertEquals(forCarol, String.valueOf(as(carol, action)));
+    }
+
     @Test
     public void findsByJpqlAndSqlWithPositionalParameters() throws Exception {
         as(admin, () -> {
@@ -146,6 +157,23 @@
             assertTrue(new InventoryFinderImpl().findById(Gadget.class, "G9").isEmpty());
             return null;
         });
+    }
+
+    @Test
+    public void getsAndFindsOnlyTheVisibleGadgets() throws Exception {
+        expectPerUser(() -> {
+            GadgetDAO gadget = (GadgetDAO) new InventoryFinderImpl().get(new EntityField("name"), "beta", Gadget.class);
+            return gadget == null ? null : gadget.getName();
+        }, "beta", "beta", "null");
+        expectPerUser(() -> {
+            Map<EntityField, Object> criteria = new LinkedHashMap<EntityField, Object>();
+            criteria.put(new EntityField("owner"), "alice");
+            return names(new InventoryFinderImpl().get(criteria, Gadget.class));
+        }, "[alpha, beta, delta, gamma]", "[alpha, beta, gamma]", "[alpha]");
+        // An id outside the user's partitions reads like an id that matches nothing. bob's group
+        // reaches gamma in east/sub through the id as well.
+        expectPerUser(() -> names(new InventoryFinderImpl().findById(Gadget.class, "G4")), "[delta]", "[]", "[]");
+        expectPerUser(() -> names(new InventoryFinderImpl().findById(Gadget.class, "G3")), "[gamma]", "[gamma]", "[]");
     }
 
     @Test
@@ -171,6 +199,14 @@
     }
 
     @Test
+    public void findsByNameWithinThePartitionsOfTheUser() throws Exception {
+        expectPerUser(() -> names(new InventoryFinderImpl().findByName(Gadget.class, "gamma")), "[gamma]", "[gamma]", "[]");
+        expectPerUser(() -> names(new InventoryFinderImpl().findByName(Gadget.class, "delta")), "[delta]", "[]", "[]");
+        // Specifications carry no partition, so every user finds them alike.
+        expectPerUser(() -> names(new InventoryFinderImpl().findByName(PartSpecification.class, "bolt")), "[bolt]", "[bolt]", "[bolt]");
+    }
+
+    @Test
     public void countsTheMatches() throws Exception {
         as(admin, () -> {
             InventoryFinderImpl finder = new InventoryFinderImpl();
@@ -191,6 +227,27 @@
     }
 
     @Test
+    public void countsOnlyWhatTheUserMaySee() throws Exception {
+        // The count agrees with findMatches: bob's three gadgets leave out delta in west, and
+        // carol's one gadget is the one without a partition.
+        expectPerUser(() -> {
+            InventoryFinderImpl finder = new InventoryFinderImpl();
+            finder.setResultClass(Gadget.class);
+            finder.setJPQLFilter("o.owner = :owner");
+            finder.addParameter("owner", "alice");
+            return finder.findTotalCounts();
+        }, "4", "3", "1");
+        expectPerUser(() -> {
+            InventoryFinderImpl finder = new InventoryFinderImpl();
+            finder.setResultClass(Gadget.class);
+            finder.setJPQLFilter("o.owner = :owner");
+            finder.addParameter("owner", "alice");
+            finder.setDistinct(true);
+            return finder.findTotalCounts("ignored text search");
+        }, "4", "3", "1");
+    }
+
+    @Test
     public void appliesAnInclusiveRange() throws Exception {
         as(admin, () -> {
             InventoryFinderImpl finder = new InventoryFinderImpl();
@@ -200,6 +257,24 @@
             assertEquals(2, finder.findMatches().size());
             return null;
         });
+    }
+
+    @Test
+    public void rangesOverTheVisibleRowsOnly() throws Exception {
+        // The range is taken after the partition filter, so carol's single row still falls in
+        // positions 1 to 2, and a wide range yields no more than each user may see.
+        expectPerUser(() -> {
+            InventoryFinderImpl finder = new InventoryFinderImpl();
+            finder.setResultClass(Gadget.class);
+            finder.setRange(1, 2);
+            return finder.findMatches().size();
+        }, "2", "2", "1");
+        expectPerUser(() -> {
+            InventoryFinderImpl finder = new InventoryFinderImpl();
+            finder.setResultClass(Gadget.class);
+            finder.setRange(1, 10);
+            return finder.findMatches().size();
+        }, "4", "3", "1");
     }
 
     @Test
@@ -219,6 +294,28 @@
             assertEquals("[bolt, nut, nut]", names(finder.findMatches()).toString());
             return null;
         });
+    }
+
+    @Test
+    public void filtersRowLocksWithinThePartitionsOfTheUser() throws Exception {
+        // delta drops out for every user because of its lock. beta and gamma carry no lock, so
+        // carol loses them to the partition filter alone.
+        expectPerUser(() -> {
+            InventoryFinderImpl finder = new InventoryFinderImpl();
+            InventorySearchCriteriaImpl criteria = new InventorySearchCriteriaImpl();
+            LockPolicyImpl lockPolicy = new LockPolicyImpl();
+            lockPolicy.setFilterExistingLocks(true);
+            criteria.setLockPolicy(lockPolicy);
+            finder.setInventorySearchCriteria(criteria);
+            finder.setResultClass(Gadget.class);
+            return names(finder.findMatches());
+        }, "[alpha, beta, gamma]", "[alpha, beta, gamma]", "[alpha]");
+        // The PLANNED specification stays out and the others stay in, whoever asks.
+        expectPerUser(() -> {
+            InventoryFinderImpl finder = new InventoryFinderImpl();
+            finder.setResultClass(PartSpecification.class);
+            return names(finder.findMatches());
+        }, "[bolt, nut, nut]", "[bolt, nut, nut]", "[bolt, nut, nut]");
     }
 
     @Test
@@ -233,6 +330,9 @@
         assertEquals("[alpha]", as(carol, all));
         // The partition filter applies to plain JPQL passed to find, as well as to findMatches.
         assertEquals("[alpha]", as(carol, () -> names(new InventoryFinderImpl().find("SELECT o FROM Gadget o", "JPQL")).toString()));
+        // The filter must not disturb the binding of the query's own positional parameters.
+        expectPerUser(() -> names(new InventoryFinderImpl().find("SELECT o FROM Gadget o WHERE o.name = ? OR o.name = ?", "JPQL", "beta", "delta")),
+                "[beta, delta]", "[beta]", "[]");
     }
 
     @Test
@@ -251,4 +351,18 @@
             return null;
         });
     }
+
+    @Test
+    public void keepsTheCustomJpqlWithinThePartitionsOfTheUser() throws Exception {
+        // The pattern %e% matches beta and delta only, so each user gets a different answer.
+        expectPerUser(() -> {
+            InventoryFinderImpl finder = new InventoryFinderImpl();
+            InventorySearchCriteriaImpl criteria = new InventorySearchCriteriaImpl();
+            criteria.setCustomJPQL("o.name LIKE :pattern");
+            criteria.addCustomParameter("pattern", "%e%");
+            finder.setResultClass(Gadget.class);
+            finder.processCustomJPQL(criteria);
+            return names(finder.findMatches());
+        }, "[beta, delta]", "[beta]", "[]");
+    }
 }
